Pages opened from a link inside the web screen are badly supported. If one fails to load, our error message and retry button stay hidden, and retry can only ever reopen the start address. The toolbar arrow appears once there is page history, yet tapping it closes the whole screen.

Please show the error state for any failed page, without a leftover spinner, and have retry reopen that page. The left click should go back one page, also from a failed page, and close the screen only at the first one. Loading an address afresh should start with no earlier history.

The fragment treats the first page as the whole job. The overlay is made visible in `loadding()`, which runs as part of `loadUrl()`, and `onPageFinished` sets the container to GONE when the page has finished. After that the user can follow links, and each new page goes through the same client callbacks, but the overlay and the toolbar's left click are not prepared for it.

The clearest fault is in `loadFail()`. It hides the spinner, sets the timeout text and makes `ll_tv_error_retry` visible, but it never touches `ll_error_container_junan`. On the first load this works, because `loadding()` has just made the container visible. For a followed link the container is already GONE, so the message and the retry button are updated inside a hidden parent and the user sees none of it.

Retry has a second fault that would show up as soon as the overlay became visible. `clickConnect(0)` calls `loadUrl()`, which loads `url`, the start address. Suppose page A is the start page and its link leads to page B, which fails. Under the present lines the container stays GONE, and even a working retry button would load A. Under the new lines `failedUrl` holds B's address, the container becomes VISIBLE, and retry loads B.

The toolbar has a related mismatch. The arrow stays hidden until `onPageFinished` finds back history, so it appears exactly when there is a page to return to, yet `clickConnect(1)` calls `activity?.finish()` unconditionally. With A and B in the history, a tap today closes the activity. It should return to A, and a further tap on A, where `canGoBack()` is false, should finish the activity as it does now.

I want the overlay to have one explicit state instead of being assembled in three places. At the moment `onPageFinished` reads the visibility of the retry view to learn whether the load failed, so a widget property doubles as program state. A small private enum with LOADING, FAILED and HIDDEN, applied by a single `showOverlay`, ensures that FAILED always includes the container. `onPageFinished` can then compare `overlayState` with FAILED, which keeps the existing rule that a failed main frame also finishes and must not hide its own error.

A smaller option is to set the container visible in `loadFail()` and leave everything else alone. That would show the error for B but offer a retry that jumps to A, and the arrow would still close the screen, so the user would have no direct way back to A. The three behaviours only make sense together.

The spinner needs care. `loadding()` starts an animation on the image and nothing clears it. Android's `ViewGroup` still draws a child that has an animation attached, even when the child is GONE, and `R.anim.loading` probably repeats forever. Once the container is shown again for a later failure, that old animation could appear next to the retry button. The FAILED branch therefore calls `clearAnimation()` before it hides the image.

For retry I considered `WebView.reload()`, but it acts on whatever entry the WebView regards as current, and I do not want to depend on whether the failed navigation became that entry. Loading the address taken from the main-frame request is explicit. The cost is that a failed form submission is retried as a plain GET, which I accept for a screen that mainly displays pages.

The remembered address must not outlive its purpose. `loadding()` clears it because every new attempt passes through there, so `retryFailedPage()` reads it first. The `url` setter clears it as well: the home activity assigns `url` on an existing fragment, and a retry after such an assignment should open the new address, as it does today. When nothing is remembered, retry falls back to `loadUrl()` under the same `url != null` check.

Making the arrow walk through the history raises a question that did not matter while it only closed the activity. `loadUrl()` can run again on the same fragment, and a click listener class calls `loadding()` and `loadUrl()` directly. If pages A and B are in the history and the fragment then loads page C, going back from C would lead to B, which belongs to the earlier address. So `loadUrl()` sets `clearHistoryOnFinish`, and the next `onPageFinished` calls `clearHistory()` before the root check. C then counts as the first page and the arrow is hidden.

Until that finish arrives the old entries are still present, so `goBackInHistory()` returns false while the flag is set and the left click closes the activity, as it does now. One narrow race remains: if `loadUrl()` interrupts a page that is still loading, a late finish for that page could use up the flag early, and an old entry would survive. Matching addresses would not solve this reliably because the start address may redirect, so I leave it.

Going back from a failed page needs the overlay to change too. If it stayed in FAILED, the finish of page A would leave the error on screen, because that state is deliberately kept. `goBackInHistory()` therefore calls `loadding()` first when the state is FAILED, which shows the spinner until A finishes. An ordinary step back from a healthy page leaves the overlay alone, and so does following a link, because covering a readable page with a spinner is a separate design choice.

The signatures of `loadUrl()`, `loadding()`, `loadFail()` and `url` stay as they are for other classes. The system back button belongs to the activity and is outside this work. A start page that immediately forwards to another page by script may send the user forward again after a step back. I also still have to check in the layout that the overlay container leaves the toolbar uncovered; it probably does, but the way back from a failed page depends on it.

Tests should pin down the sequences rather than single calls. A loads, B fails: the container and the retry button are visible, the spinner has no animation, and retry requests B. From the same point, a left click shows the loading state, goes back to A and hides the overlay once A finishes. A left click on A finishes the activity. A failed subresource leaves the overlay unchanged, assigning `url` after a failure makes retry load the new address, and a second `loadUrl()` ends with no back history.

@@ -2,9 +2,11 @@
  * Shows a web page inside a fragment. newInstance stores the URL and title as arguments, onCreate
  * reads them back, and the first onResume triggers one load. loadUrl shows a loading overlay,
  * configures the WebView and installs a client whose callbacks hide the overlay when a page
- * finishes or switch it to an error-and-retry state when the main frame fails. The toolbar's left
- * click closes the host activity, and its arrow, visibility and title follow the WebView's back
- * history and page title. Views are found through a cached lookup delegated to
+ * finishes or switch it to an error-and-retry state when the main frame fails, on the first page
+ * as well as on pages reached through links. Retry loads the page that failed. The toolbar's left
+ * click goes back one page and closes the host activity when there is none, and its arrow,
+ * visibility and title follow the WebView's back history and page title. Each loadUrl call starts
+ * a new history. Views are found through a cached lookup delegated to
  * AndroidExtensionsImpl, and the WebView is released when the view is destroyed.
  */
 package com.ai.guard.vicohome.modules
@@ -64,9 +66,9 @@
         // Runs from onViewCreated, so view is set here; the !! throws if the layout has no
         // my_tool_bar.
         myToolBar = view?.findViewById<MyToolBar>(R.id.my_tool_bar)!!
-        // A null or empty title becomes an empty string, and the left click closes the activity
-        // through clickConnect(1). The arrow is then hidden until onPageFinished finds back
-        // history.
+        // A null or empty title becomes an empty string, and the left click goes back one page or
+        // closes the activity through clickConnect(1). The arrow is then hidden until
+        // onPageFinished finds back history.
         myToolBar.setBgColor(Color.WHITE)
                 .setLeftDrawable(R.mipmap.ic_arrow_black)
                 .setRightShowDrawable(false)
@@ -82,13 +84,46 @@
     fun loadFail() {
         // Skipped once the lifecycle is DESTROYED, so a late error callback touches no views then.
         if (lifecycle.currentState != Lifecycle.State.DESTROYED) {
-            findViewByIdCached<ImageView?>(this, R.id.loadding)?.visibility = View.GONE
-            findViewByIdCached<TextView?>(this, R.id.tv_error_msg)!!.text = getString(R.string.connect_sever_timeout)
-            findViewByIdCached<TextView?>(this, R.id.ll_tv_error_retry)?.visibility = View.VISIBLE
+            showOverlay(OverlayState.FAILED)
+        }
+    }
+
+    /**
+     * Switches every view of the overlay to the given state and remembers it for onPageFinished.
+     */
+    private fun showOverlay(state: OverlayState) {
+        val container = findViewByIdCached<LinearLayout?>(this, R.id.ll_error_container_junan)
+        val spinner = findViewByIdCached<ImageView?>(this, R.id.loadding)
+        val message = findViewByIdCached<TextView?>(this, R.id.tv_error_msg)
+        val retry = findViewByIdCached<TextView?>(this, R.id.ll_tv_error_retry)
+        overlayState = state
+        when (state) {
+            OverlayState.LOADING -> {
+                container?.visibility = View.VISIBLE
+                spinner!!.startAnimation(AnimationUtils.loadAnimation(context, R.anim.loading))
+                spinner.visibility = View.VISIBLE
+                message!!.text = getString(R.string.connect_server)
+                retry?.visibility = View.GONE
+            }
+            OverlayState.FAILED -> {
+                // The container is hidden again once a page has finished, so a page that fails
+                // later has to bring it back.
+                container?.visibility = View.VISIBLE
+                // A view with a running animation is still drawn when it is GONE.
+                spinner?.clearAnimation()
+                spinner?.visibility = View.GONE
+                message!!.text = getString(R.string.connect_sever_timeout)
+                retry?.visibility = View.VISIBLE
+            }
+            OverlayState.HIDDEN -> {
+                container?.visibility = View.GONE
+            }
         }
     }
 
     fun loadUrl() {
+        // The history so far belongs to earlier loads; onPageFinished drops it.
+        clearHistoryOnFinish = true
         loadding()
         // Cache first with network as fallback, JavaScript and DOM storage on, and HTTP content
         // inside an HTTPS page blocked.
@@ -99,7 +134,7 @@
             mixedContentMode = WebSettings.MIXED_CONTENT_NEVER_ALLOW
         }
         findViewByIdCached<WebView?>(this, R.id.webview_)?.isHorizontalScrollBarEnabled = false
-        // A new client is installed on every call, including each retry.
+        // A new client is installed on every call; retrying a failed page keeps the current one.
         findViewByIdCached<WebView?>(this, R.id.webview_)?.webViewClient = object : WebViewClient() {
             override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
 
@@ -116,10 +151,14 @@
                 super.onPageFinished(view, url)
                 LogUtils.e(logTag, "WebViewFragment===onPageFinished==$url===${this@WebViewFragment.url}}===$url")
                 if (lifecycle.currentState != Lifecycle.State.DESTROYED) {
-                    val errorContainer = findViewByIdCached<LinearLayout?>(this@WebViewFragment, R.id.ll_error_container_junan)
-                    // A failed main frame finishes too; its retry text stays until the next load.
-                    if (findViewByIdCached<TextView?>(this@WebViewFragment, R.id.ll_tv_error_retry)?.visibility != View.VISIBLE) {
-                        errorContainer?.visibility = View.GONE
+                    // A failed main frame finishes too; its error state stays until the next load.
+                    if (overlayState != OverlayState.FAILED) {
+                        showOverlay(OverlayState.HIDDEN)
+                    }
+                    // Done before the root check below, so the page given to loadUrl is the root.
+                    if (clearHistoryOnFinish) {
+                        clearHistoryOnFinish = false
+                        view.clearHistory()
                     }
                     val webView = findViewByIdCached<WebView?>(this@WebViewFragment, R.id.webview_)
                     // A page counts as root when the WebView has no back history; a missing
@@ -156,6 +195,8 @@
                 // Subresource errors are only logged; only a main-frame failure switches the
                 // overlay to retry.
                 if (request.isForMainFrame) {
+                    // Retry loads this page again, which need not be the start page.
+                    failedUrl = request.url.toString()
                     loadFail()
                 }
             }
@@ -173,24 +214,34 @@
     }
 
     fun loadding() {
+        // A new attempt starts, so the last failure no longer counts.
+        failedUrl = null
         // Shows the overlay with a spinning loading image and the connecting message, and hides
         // retry.
-        findViewByIdCached<LinearLayout?>(this, R.id.ll_error_container_junan)?.visibility = View.VISIBLE
-        val imageView = findViewByIdCached<ImageView?>(this, R.id.loadding)
-        val animation = AnimationUtils.loadAnimation(context, R.anim.loading)
-        imageView!!.startAnimation(animation)
-        val view = findViewByIdCached<ImageView?>(this, R.id.loadding)
-        view?.visibility = View.VISIBLE
-        findViewByIdCached<TextView?>(this, R.id.tv_error_msg)!!.text = getString(R.string.connect_server)
-        findViewByIdCached<TextView?>(this, R.id.ll_tv_error_retry)?.visibility = View.GONE
-        // Retry re-runs loadUrl through clickConnect(0); setting the listener again replaces the
-        // earlier one.
+        showOverlay(OverlayState.LOADING)
+        // Retry loads the failed page through clickConnect(0); setting the listener again replaces
+        // the earlier one.
         findViewByIdCached<TextView?>(this, R.id.ll_tv_error_retry)!!.setOnClickListener(
                 View.OnClickListener { clickConnect(0) }
         )
     }
 
+    private enum class OverlayState { LOADING, FAILED, HIDDEN }
+
+    private var overlayState = OverlayState.HIDDEN
+
+    /** Address of the main-frame page that failed last, or null once a new attempt starts. */
+    private var failedUrl: String? = null
+
+    /** Set by loadUrl until the page it loads has finished and earlier history is dropped. */
+    private var clearHistoryOnFinish = false
+
+    /** The start address; after a new one is assigned, retry loads it and not the failed page. */
     var url: String? = null
+        set(value) {
+            field = value
+            failedUrl = null
+        }
     private var title: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -219,20 +270,51 @@
     }
 
     /**
-     * 0 reloads when a URL is present, 1 finishes the host activity, and any other value does
-     * nothing.
+     * 0 retries the failed page, 1 goes back one page or finishes the host activity when there is
+     * none, and any other value does nothing.
      */
     private fun clickConnect(action: Int) {
         when (action) {
             0 -> {
-                if (url != null) {
-                    loadUrl()
+                retryFailedPage()
+            }
+            1 -> {
+                if (!goBackInHistory()) {
+                    activity?.finish()
                 }
             }
-            1 -> {
-                activity?.finish()
-            }
-        }
+        }
+    }
+
+    /**
+     * Loads the failed page again, or the start address when no failed page is known.
+     */
+    private fun retryFailedPage() {
+        // Read first, because loadding clears it.
+        val failedPage = failedUrl
+        if (failedPage != null) {
+            loadding()
+            findViewByIdCached<WebView?>(this, R.id.webview_)?.loadUrl(failedPage)
+        } else if (url != null) {
+            loadUrl()
+        }
+    }
+
+    /**
+     * Goes back one page and returns true, or returns false when there is no page to go back to.
+     */
+    private fun goBackInHistory(): Boolean {
+        val webView = findViewByIdCached<WebView?>(this, R.id.webview_)
+        // While clearHistoryOnFinish is set, the history still belongs to an earlier load.
+        if (webView == null || clearHistoryOnFinish || !webView.canGoBack()) {
+            return false
+        }
+        // Leaves the error state, so that onPageFinished can uncover the earlier page.
+        if (overlayState == OverlayState.FAILED) {
+            loadding()
+        }
+        webView.goBack()
+        return true
     }
 
     companion object {
